The snackbar ad view can only be hidden at position 0, because that value is fixed inside the component. A screen where the ad should also stay away at another position, or where position 0 should show it, has no honest way to say so. Let callers choose the positions at which the snackbar is hidden. Callers that pass only a position must compile and behave as they do today.

GarveVoSnackbarComponentView takes a single parameter, pos, and the update block compares pos() with the literal 0. When they are equal it calls slideOutSnackbar(), and for every other value it calls slideInSnackbar(). The rule about where the ad is unwelcome therefore lives in the component, although only the calling screen knows what its positions mean. A screen that wants the ad hidden at position 3 as well can only return 0 from pos while it is really at 3, which makes the lambda lie about the position.

I want the caller to supply the rule as a predicate, isHiddenAt, that receives the position and returns whether the snackbar is hidden there. A set of positions would cover the simple cases, but a predicate also covers ranges such as "everything after 2". It is also a lambda, like pos, though it takes the position and returns a Boolean. Because it is called inside the update block, right where pos() is already read, any Compose state it reads should be observed in the same way as state read by pos.

The delicate part is compatibility. Adding a second parameter with a default value after pos looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as GarveVoSnackbarComponentView { page } would then pass its lambda as the predicate and leave pos missing, so it would no longer compile. Putting the new parameter before pos would instead break calls that pass pos positionally inside the parentheses. I therefore keep the function with the single pos parameter and have it delegate to an overload that takes both lambdas. The existing signature survives unchanged, and the literal 0 moves into a private constant that only the delegating function uses.

With pos returning 0, the present check is true and the snackbar slides out. Through the single-parameter function the predicate compares 0 with the constant, so the result is the same. With pos returning 3, the present check is false and the snackbar slides in, and that also holds for existing callers. A caller that passes a predicate of position == 0 || position == 3 now gets slideOutSnackbar() for 3, while 1 still slides in. A predicate that always returns false keeps the snackbar in at every position, including 0.

The predicate affects only the choice between sliding in and sliding out, so a hidden snackbar can still have its ad loaded, as is probably already the case at position 0. The file header and the comment above the check both describe 0 as the fixed rule, so both need new wording. A test should pin down that the single-parameter form hides at 0 and shows at 3, that a trailing lambda still resolves to it, and that a custom predicate decides the outcome for 0 and 3 alike.

@@ -1,6 +1,7 @@
 /*
  * Compose view that inflates a snackbar ad layout, loads an ad once using ids and cohort JSON from
- * the core communicator, and slides it out when pos() is 0. Clicks route back through the same
+ * the core communicator, and slides it out at the positions where the caller wants it hidden, which
+ * is only 0 unless the caller says otherwise. Clicks route back through the same
  * communicator.
  */
 package com.lorralin.feature.velrenia.ui.components
@@ -28,8 +29,32 @@
  * are dropped.
  */
 private val coreCommunicator: CommunicatorValueProvider? = AppCommunicatorHelper.getCoreCommunicatorInstance()
+
+/** The only position at which the snackbar is hidden when the caller gives no rule of its own. */
+private const val DEFAULT_HIDDEN_POSITION = 0
+
+/**
+ * Shows the snackbar ad at every position except 0.
+ *
+ * Kept as a separate function, not a default argument, so that callers can go on passing [pos] as
+ * a trailing lambda.
+ */
 @Composable
 fun GarveVoSnackbarComponentView(pos: () -> Int) {
+    GarveVoSnackbarComponentView(
+        pos = pos,
+        isHiddenAt = { position -> position == DEFAULT_HIDDEN_POSITION }
+    )
+}
+
+/**
+ * Shows the snackbar ad at every position for which [isHiddenAt] returns false.
+ *
+ * @param pos current position, read each time the view is updated
+ * @param isHiddenAt receives the current position and returns true if the snackbar is hidden there
+ */
+@Composable
+fun GarveVoSnackbarComponentView(pos: () -> Int, isHiddenAt: (Int) -> Boolean) {
     val context = LocalContext.current
     // Remembered so the ids and cohort JSON are fetched once per composition, not on every
     // recomposition.
@@ -51,8 +76,8 @@
             )
             adLoaded = true
         }
-        // Any value other than 0, such as 3, slides the snackbar in instead.
-        if(pos() == 0){
+        // Any position that the caller does not hide slides the snackbar in instead.
+        if(isHiddenAt(pos())){
             this.snackbarAd.slideOutSnackbar()
         }else{
             this.snackbarAd.slideInSnackbar()
